The loan page only works out a plan when the start button is pressed. If a user then picks another repayment type, term or rate, or types another amount, the old payment, totals and monthly rows stay on screen beside inputs they do not belong to, which is easy to misread. Once a plan has been started, it should follow every later pick and amount. While the amount is unusable, the result should go away, without a toast. Before the first start nothing should appear. A newly created page should begin with no rows. The start button keeps its toast.

The result on this page depends on four inputs: the repayment type, the term, the rate and the amount. At present only calculate turns them into a result, and the way into calculate is onEditTextClick, which the start button calls. Confirming a wheel only assigns valueText.text, and typing in the amount field triggers nothing at all. Any input can therefore change after a calculation while the summary texts and the rows keep describing the previous one.

A concrete case shows the effect. The user types 100, leaves the term at its default of 30年 and presses start, so schedule receives a principal of 1000000 and 360 months. The user then picks 20年 from the wheel. Today the row reads 20年, but the payment, the total interest and the plan still come from the 360-month run. With the new behaviour, the pick leads straight to a second run with 240 months, and the whole result is replaced.

The amount needs the same treatment, or the page would be only half consistent. I attach a TextWatcher to the amount field and react in afterTextChanged, when the field already holds the new text. The platform interface is enough here, so I do not have to rely on an extension library that the project may or may not include. Only the new text matters, so the other two callbacks stay empty.

I considered simply wiping the result whenever an input changes. That would be honest, but comparing terms or rates is the natural use of such a page, and each comparison would cost another press of the button. Recalculating gives the comparison directly. The work is one run of schedule plus a few hundred formatted rows at most, since the longest term on the wheel is 30 years, and I consider that acceptable even for each typed character.

The page must not start calculating by itself, though. Someone who is still setting up the inputs for the first time has not asked for a plan, and the button would lose its meaning. I therefore keep a started flag, which calculate sets once it has a usable amount. The new refresh function returns early while that flag is false. Testing whether plan is non-empty would look simpler, but it fails once the result has been cleared, because typing a new amount would then no longer bring the result back.

Clearing is needed because an amount is often unusable halfway through typing. Suppose 100 is replaced by 80. The field passes through an empty string, then 8, then 80. Today all three steps leave the result for 100 on screen. Under the new rule the empty string removes the result, 8 gives a plan for a principal of 80000, and 80 gives one for 800000. Keeping the old result during the empty step would be the same mismatch again, only shorter.

Small decimals go through a similar sequence. For 0.5 the texts 0 and 0. both parse to zero, which fails the test for a positive amount, so the result stays cleared until the last digit makes the principal 5000. Showing a toast at those steps would scold the user for typing, so refresh stays silent. The toast remains in calculate, where pressing the button is an explicit request that deserves an answer.

This means the validity check and the toast have to be separated. Today calculate checks the amount, shows the toast, reads the rows and fills the views in one body. I split it into readInput, which returns null for an amount it cannot use, and showPlan, which fills the page from a small LoanInput holder. Both calculate and refresh go through these two functions, so a plan that follows a pick cannot differ from one produced by the button. The parsing of the type, the term and the rate keeps its current expressions.

When the result is cleared, the three summary views need some text. An empty string would be a guess, because the layout may well give them a placeholder. So initView records the text each of them carries before any result, keyed by view id, and clearPlan puts those texts back. The page then looks as it did before the first start. I store ids and texts rather than the views themselves, so the fragment does not hold on to a view hierarchy that it has already left.

The life of the view also matters. The plan list belongs to the fragment object, so it can outlive a view, while initView sets the choice rows back to their defaults. If initView runs again for a new view, which it probably does when the fragment comes back from the back stack, the adapter would show old rows beside default choices. Resetting started and clearing plan at the top of initView prevents that. It also means that the amount the platform may restore into the field does not trigger a calculation.

The wheel callback brings one more case. The dialog is shown on the activity, so a choice could in principle be confirmed after the fragment's view has been destroyed. Today that only writes into a detached TextView and does no harm. If refresh called requireView at that point, it would throw, so it reads the nullable view and returns when there is none. Once a view exists, readInput and showPlan can safely use requireView.

The two static entry points keep their signatures. LoanOnClickListener calls onEditTextClick and LoanViewClickListener calls onCreateViewClick, each with the fragment as its target, so both must keep compiling and doing their job. The first still calculates from the EditText it is given. The second has no amount field among its parameters, so refresh looks it up by must_loan_num_et, the same id that initView uses. Whether the EditText passed by the first listener is that same field should still be checked, although it probably is.

Several comments name calculate as the place where the texts are parsed or compared. That becomes untrue once readInput does this work, so they have to name readInput instead. The file comment should also say that the result now follows the inputs after the first start, because that rule is what a later maintainer most needs to know before adding another choice row.

A test should pin down the sequence rather than the arithmetic. Before the first start, a pick and a typed amount leave the summary and the list untouched. After a start with 100, picking 20年 must show the same result as pressing start with 20年 selected. Emptying the field must restore the initial summary texts and an empty list without a toast, and typing 80 must then bring back a plan without the button. Pressing start with an empty field must still show the toast, and a new view must begin without rows.

@@ -1,12 +1,15 @@
 /*
  * Loan calculator on a single page. Each choice row opens a wheel dialog that writes the pick back
  * as text. The start button parses that text and the typed amount, runs
- * LoanCountLibActivity.schedule, and fills the summary and FragLoanAdapter's rows. The shown texts
- * are the only state, so every choice string must parse back in calculate.
+ * LoanCountLibActivity.schedule, and fills the summary and FragLoanAdapter's rows. From then on
+ * every new pick or amount does the same, so the result always belongs to the inputs shown. Those
+ * are kept only as the shown texts, so every choice string must parse back in readInput.
  */
 package com.ralterix.android.tools.loan
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
@@ -28,7 +31,7 @@
 
     companion object {
         /**
-         * These strings are both shown and compared in calculate, so the type row's text must
+         * These strings are both shown and compared in readInput, so the type row's text must
          * equal one of them exactly.
          */
         private const val TYPE_EQUAL_INSTALLMENT = "等额本息"
@@ -55,9 +58,10 @@
                 else -> (40..200).map { BigDecimal(it).multiply(BigDecimal("0.05")).setScale(2).toPlainString() + "%" }
             }
             DialogUtils.showLoanTypeDialog(fragment.requireActivity(), choices, titleText.text.toString()) {
-                // The confirmed choice is written straight into the row, where calculate reads it
-                // later.
+                // The confirmed choice is written straight into the row, where readInput finds it;
+                // a result already on the page then follows the new choice.
                 valueText.text = it
+                fragment.refresh()
             }
         }
     }
@@ -65,13 +69,32 @@
     private val plan = mutableListOf<LoanModel>()
     private lateinit var adapter: FragLoanAdapter
 
+    /** Set by the first successful start; until then picks and typing show no result. */
+    private var started = false
+
+    /** The summary views' ids with the texts they carry before any result. */
+    private var blankSummary: Map<Int, CharSequence> = emptyMap()
+
+    /** The page's inputs in the units LoanCountLibActivity.schedule takes. */
+    private class LoanInput(
+        val principal: Double,
+        val rate: Double,
+        val months: Int,
+        val equalPrincipal: Boolean
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_loan
 
     override fun initDataObserver() {}
 
     override fun initView() {
         val root = requireView()
-        // The defaults use the same formats the wheels produce, so calculate can parse them before
+        // A new view starts without a result, whatever an earlier one showed.
+        started = false
+        plan.clear()
+        blankSummary = listOf(R.id.must_loan_every_month_tv, R.id.must_loan_interest_all_tv, R.id.must_loan_all_tv)
+            .associateWith { root.findViewById<TextView>(it).text }
+        // The defaults use the same formats the wheels produce, so readInput can parse them before
         // any pick is made; the year suffix and the percent sign are stripped before parsing.
         root.findViewById<TextView>(R.id.must_tool_loan_type_tv).text = TYPE_EQUAL_INSTALLMENT
         root.findViewById<TextView>(R.id.must_tool_loan_time_tv).text = "30年"
@@ -86,6 +109,15 @@
             value.clickDelay { onCreateViewClick(this, title, value, it) }
         }
         val amount = root.findViewById<EditText>(R.id.must_loan_num_et)
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
         root.findViewById<View>(R.id.must_start_loan_any).clickDelay { onEditTextClick(this, amount, it) }
 
         adapter = FragLoanAdapter(plan)
@@ -95,15 +127,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /** The start button's work: shows the plan, or a toast if the amount cannot be used. */
     private fun calculate(amountText: EditText) {
-        val amount = amountText.text.toString().toDoubleOrNull()
-        // Empty, non-numeric, zero or negative amounts stop here with a toast and leave the
-        // previous result showing.
-        if (amount == null || amount <= 0) {
+        val input = readInput(amountText)
+        if (input == null) {
             ToastUtils2.showToast("请输入贷款金额")
             return
         }
+        started = true
+        showPlan(input)
+    }
+
+    /**
+     * Brings a result already asked for in line with the inputs after one of them changed. An
+     * amount that cannot be used takes the result away without a toast, as it may be half typed.
+     */
+    private fun refresh() {
+        // A wheel can be confirmed after the page's view is gone.
+        val root = view ?: return
+        if (!started) return
+        val input = readInput(root.findViewById<EditText>(R.id.must_loan_num_et))
+        if (input == null) clearPlan() else showPlan(input)
+    }
+
+    /** The inputs the page shows, or null for an empty, non-numeric, zero or negative amount. */
+    private fun readInput(amountText: EditText): LoanInput? {
+        val amount = amountText.text.toString().toDoubleOrNull()
+        if (amount == null || amount <= 0) return null
         val root = requireView()
         val equalPrincipal = root.findViewById<TextView>(R.id.must_tool_loan_type_tv).text == TYPE_EQUAL_PRINCIPAL
         // The year suffix is stripped before toInt, so the term text must be one of the wheel's
@@ -111,11 +161,26 @@
         val months = root.findViewById<TextView>(R.id.must_tool_loan_time_tv).text.removeSuffix("年").toString().toInt() * 12
         val rate = root.findViewById<TextView>(R.id.must_tool_loan_rate_tv).text.removeSuffix("%").toString().toDouble()
         // The amount is in units of 10,000 yuan: 100 becomes a principal of 1,000,000.
-        val schedule = LoanCountLibActivity.schedule(amount * 10000, rate, months, equalPrincipal)
+        return LoanInput(amount * 10000, rate, months, equalPrincipal)
+    }
+
+    /** Puts the summary and the rows back to what they were before any result. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearPlan() {
+        val root = requireView()
+        blankSummary.forEach { (id, text) -> root.findViewById<TextView>(id).text = text }
+        plan.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showPlan(input: LoanInput) {
+        val root = requireView()
+        val schedule = LoanCountLibActivity.schedule(input.principal, input.rate, input.months, input.equalPrincipal)
         val first = LoanCountLibActivity.money(schedule.first().payment)
         // Equal principal payments fall each month, so only then is the first month's payment
         // marked as such.
-        root.findViewById<TextView>(R.id.must_loan_every_month_tv).text = if (equalPrincipal) "首月$first" else first
+        root.findViewById<TextView>(R.id.must_loan_every_month_tv).text = if (input.equalPrincipal) "首月$first" else first
         root.findViewById<TextView>(R.id.must_loan_interest_all_tv).text = LoanCountLibActivity.money(schedule.sumOf { it.interest })
         root.findViewById<TextView>(R.id.must_loan_all_tv).text = LoanCountLibActivity.money(schedule.sumOf { it.payment })
         plan.clear()
